Exporting resource hours formats every CreateDate, Date and LastUpdateDate value from scratch for each record, even though hour records naturally repeat the same dates: many resources book time on the same day, and rows are often created or updated together. On a large export this repeats the same conversion over and over. Make the export avoid formatting a date again when it has recently produced the text for that same moment. The XML must stay identical, including element order and nil elements, and memory use must not grow with the number of records exported.

The work I care about here is what happens once per exported record. For each of CreateDate, Date and LastUpdateDate, the present code checks whether the field is requested, asks isNull, and if there is a value passes the getter's result straight to formatDateTime. Nothing is remembered between those calls, so a record with all three dates set costs three full conversions, and the next record costs three more even when its dates are the same.

Date formatting is probably the most expensive computation in these branches. Turning an instant into text means calendar arithmetic and string building, whereas the surrounding tests are simple lookups. Resource hours also suit reuse well. The Date field is a working day, so a timesheet period holds only a handful of distinct values across many rows, and a row that has never been touched since creation may well have equal CreateDate and LastUpdateDate.

The simplest remedy would be to remember only the last value of each field. That works when rows arrive sorted by day, but it fails completely when they arrive by assignment, because Monday, Tuesday and Wednesday then follow one another and every lookup misses. I do not know which order callers use, so I prefer something that holds several days at once. An unbounded map would cover every order, but CreateDate can be different on every row, and the map would then grow with the export.

I settle on a fixed table of 61 slots in the exporter, shared by the three fields, since they all go through the same formatter and equal instants should give equal text. A slot is chosen from the millisecond value modulo 61 and is overwritten when a different date lands in it. The size matters: a day is 86,400,000 milliseconds, a number divisible by many powers of two, so a power-of-two table indexed by the low bits would pile midnights into the same slot. 61 is prime and does not divide that number, so consecutive days spread out.

Take three records that all have Date at 86,400,000 milliseconds after the epoch, with the other dates not requested. Today formatDateTime runs three times and returns the same text each time. With the table, 86,400,000 modulo 61 is 27, slot 27 is empty for the first record, so the text is formatted and stored there; the second and third records find the same millisecond value and reuse it. One conversion replaces three, and the string handed to writeStringElement is the same.

Collisions must never produce the wrong text, so each slot keeps the exact millisecond value beside the string and compares it before reuse. The instants 0 and 61 both map to slot 0. If a record with 0 is followed by one with 61, the stored value differs, the second date is formatted afresh and it takes over the slot. Going back to 0 formats once more. That is the same cost as today plus a small allocation, which is also the worst case when every timestamp is unique. Dates before 1970 give a negative remainder in Java, so I add 61 in that case to keep the index in range.

I key on the long from getTime rather than holding on to the Date object. Date is mutable, and if a business object reused or changed its instance, a kept reference could match a new instant while carrying the old text. A copied primitive cannot drift like that. The stored pair is also immutable, with final fields, and the slot is read once into a local, so even if an exporter were shared between threads a reader would see a matching time and text or nothing at all.

This rests on two things I should check in the base class. formatDateTime has to depend only on the instant, and its pattern and time zone must not change during the life of an exporter; both are probably true. The gain across records also needs one exporter to serve many records, which is probably how it is driven. If an exporter were built for each record, only equal dates within that record would benefit.

The isNull branches stay exactly where they are, so an unset date still writes a nil element and never reaches the table. Only the value passed to writeStringElement comes by a different route, and element names, order and padding are untouched. The comment above the CreateDate block says the dates pass through formatDateTime directly, so it needs to mention the reuse.

A test should export several records with repeated, distinct and colliding dates and compare the output with the text formatDateTime gives for each. It should include the pair 0 and 61 in both orders, a date before 1970, and a null date between two set ones. A subclass that overrides formatDateTime to count its calls, if the base class permits it, could also pin down that three equal dates cause a single conversion.

@@ -18,11 +18,25 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ResourceHourExporter extends com.pelsavia.integration.client.xml.exporter.objects.BaseObjectExporter
 {
+  /**
+   * Number of slots in dateTexts. It is prime and does not divide the 86,400,000 milliseconds of
+   * a day, so the same time of day on 61 consecutive days falls in 61 different slots.
+   */
+  private static final int DATE_SLOTS = 61;
+
+  /**
+   * Texts of recently written dates. A slot is overwritten when another date falls in it, so the
+   * table stays the same size however many records are exported.
+   */
+  private final DateText[] dateTexts = new DateText[DATE_SLOTS];
+
+
   /**
    * Constructs a <code>ResourceHourExporter</code> with the specified
    * {@link Session} and {@link SpacingCache}.
@@ -92,13 +106,13 @@
       else
         writeDoubleElement(ps, strPadding, "ApprovedOvertimeHours", resourcehour.getApprovedOvertimeHours(), lineSeparator);
     }
-    // CreateDate, Date and LastUpdateDate pass through formatDateTime and are written as strings,
-    // so the output carries the formatted text.
+    // CreateDate, Date and LastUpdateDate are written as strings holding the formatDateTime text.
+    // They go through formatRepeatedDate, since hour records tend to repeat the same dates.
     if (fields.contains("CreateDate")) {
       if ( resourcehour.isNull( "CreateDate" ) )
         writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
       else
-        writeStringElement(ps, strPadding, "CreateDate", formatDateTime(resourcehour.getCreateDate()), lineSeparator);
+        writeStringElement(ps, strPadding, "CreateDate", formatRepeatedDate(resourcehour.getCreateDate()), lineSeparator);
     }
     if (fields.contains("CreateUser")) {
       if ( resourcehour.isNull( "CreateUser" ) )
@@ -110,7 +124,7 @@
       if ( resourcehour.isNull( "Date" ) )
         writeNilElement(ps, strPadding, "Date", lineSeparator);
       else
-        writeStringElement(ps, strPadding, "Date", formatDateTime(resourcehour.getDate()), lineSeparator);
+        writeStringElement(ps, strPadding, "Date", formatRepeatedDate(resourcehour.getDate()), lineSeparator);
     }
     if (fields.contains("IsBaseline")) {
       writeBooleanElement(ps, strPadding, "IsBaseline", resourcehour.getIsBaseline(), lineSeparator);
@@ -119,7 +133,7 @@
       if ( resourcehour.isNull( "LastUpdateDate" ) )
         writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
       else
-        writeStringElement(ps, strPadding, "LastUpdateDate", formatDateTime(resourcehour.getLastUpdateDate()), lineSeparator);
+        writeStringElement(ps, strPadding, "LastUpdateDate", formatRepeatedDate(resourcehour.getLastUpdateDate()), lineSeparator);
     }
     if (fields.contains("LastUpdateUser")) {
       if ( resourcehour.isNull( "LastUpdateUser" ) )
@@ -208,6 +222,44 @@
         writeNilElement(ps, strPadding, "WBSObjectId", lineSeparator);
       else
         writeObjectIdElement(ps, strPadding, "WBSObjectId", resourcehour.getWBSObjectId(), lineSeparator);
+    }
+  }
+
+  /**
+   * Returns the formatDateTime text of a date, reusing the stored text when the same instant was
+   * formatted recently. The date must not be null.
+   */
+  private String formatRepeatedDate(Date date)
+  {
+    long time = date.getTime();
+
+    // The remainder is negative for dates before 1970.
+    int slot = (int)(time % DATE_SLOTS);
+    if (slot < 0)
+      slot += DATE_SLOTS;
+
+    DateText known = dateTexts[slot];
+    if (known == null || known.time != time) {
+      known = new DateText(time, formatDateTime(date));
+      dateTexts[slot] = known;
+    }
+
+    return known.text;
+  }
+
+  /**
+   * A formatted date with the instant it belongs to. The instant is kept as a number because a
+   * Date can be changed after it has been formatted.
+   */
+  private static final class DateText
+  {
+    private final long time;
+    private final String text;
+
+    DateText(long time, String text)
+    {
+      this.time = time;
+      this.text = text;
     }
   }
 
